Tapping Submit on the triple pana screen posts the bet the moment validation passes. The user never sees which numbers and amounts are about to go out, which session or star line time they fall under, or what the wallet will hold afterwards. An entry whose amount box was left empty or holds junk is still posted, yet silently left out of the total. Submitting should open a review of exactly what will be sent, and flag entries that don't count. Nothing should be posted until the user confirms, and cancelling should leave the form untouched.

At the moment, TriplePanaValidation runs its chain of checks on finalAr. If they all pass, it calls openGame for a "market" status (once bettype is non-empty) or openGameStartLine for "starLineMarket". Either method immediately builds the JSON array from every key in finalAr, shows the progress dialog and enqueues the Retrofit call. There is no step between the last check and the network request, so a mistyped amount or a wrongly chosen number goes straight to the server. For real-money bets that is the part of this screen most worth changing.

There is a second, quieter problem, and it comes from how amounts are stored. add puts the adapter's text into finalAr unparsed. calculateSum and getMinimum both skip any text that does not parse as an int. openGame and openGameStartLine still put every key into the payload with finalAr.get(key) as the amount. So an entry with an empty amount passes validation, because it is ignored by the minimum and by the total, and is then posted as typed. The user has no way to notice this before the request leaves.

What I want is a review dialog that opens where the post happens today. It lists each number with its amount, sorted so the list is easy to scan. It names the market and either the Open/Close session or the star line betting time. It shows the total, the number of entries and the balance left after the bet. Entries whose text does not parse are marked as not counted. Only a "Place Bet" button posts. "Cancel" just closes the dialog, and finalAr, the adapter rows and the total label are not touched.

I considered a few other ways to do this. One is to reuse the existing Dialog field and showDialog, but that dialog is inflated from the search layout and is tied to isfirst and okSingleDigit, so bending it to a second purpose would muddle both. Another is to make a new layout resource, but this change is confined to the fragment. A platform android.app.AlertDialog with a title, a message and two buttons covers everything I need. Its message area scrolls on its own when a user has picked many numbers, and it needs no theme assumptions beyond what the activity already provides. I take the platform class rather than the appcompat one for that reason.

The dispatch itself does not need to move far. TriplePanaValidation keeps all its checks and their order. That includes the "Please choose betting type" toast for markets with an empty bettype, because that is still a reason to refuse before any review. Where it used to call openGame or openGameStartLine, it now calls the review method and passes the walletbalance it already parsed. The review's positive button calls a small method that repeats the same status test and calls openGame or openGameStartLine. So the endpoint, the payload keys and every callback path stay exactly as they are. I deliberately leave the payload alone. Dropping the unparsable entries from it would change what the server receives, and the task is about showing the user what is sent, not about changing it.

The review reads totalAmountGame for the total. It can rely on that value because calculateSum sets it as a side effect inside the same validation pass, just before the checks run. The remaining balance is walletbalance minus that total. The wallet check has already refused any case where the total exceeds walletbalance, so the figure is never negative. For the list I copy finalAr into a TreeMap. Triple pana numbers are all three digits, so string order is numeric order, and copying keeps the review from depending on HashMap iteration order.

Each row comes from a helper that asks whether the amount parses as an int, which is the same test calculateSum effectively applies. If it parses, the row reads like "123  :  ₹50". If not, the row says there is no valid amount and that the entry is not counted. Below the rows I add a sentence giving how many entries are not counted, so the reason the total looks smaller than expected is spelled out. Integer.parseInt on a null amount throws NumberFormatException, which the helper catches, so a missing value is treated like junk text.

For an example, take limits of 10 to 5000, a wallet of "100", an Active member, and finalAr holding "111"→"50", "222"→"" and "333"→"20". Today getMinimum returns 20 and calculateSum returns "70". Every check passes and openGame posts three objects immediately, one of them with amount "". With the review, the dialog lists 111 at ₹50, 222 as no valid amount (not counted) and 333 at ₹20. It shows three numbers with one of them not counted, a total of ₹70 and ₹30 left in the wallet. Pressing Place Bet posts the same three objects as before. Pressing Cancel posts nothing, and the 70 in openGameTotalAmount stays as it was.

Take a second example that matches the comment on TriplePanaValidation: entries 10 and 20 with the same wallet and limits. Today the request is sent at once. With the review, it shows a total of 30 and a remaining balance of 70, and the request is sent only after confirmation. I update that comment so its last clause no longer says the request is sent directly.

The dialog is created on the activity window, so it can outlive the fragment's views, for example if the user rotates the device with the review open. I keep it in a field and dismiss it in onDestroyView. Otherwise the window would leak, and a late confirm could reach openGame after the views are gone. The confirm path also checks isAdded before dispatching, for the same reason the Retrofit callbacks already check it. The callbacks return early when the fragment is detached, and the new entry point should not be weaker than they are.

Several comments become false or incomplete and have to be mended. The header comment says validation is followed by posting, and now a review sits in between. The javadoc on openGame and openGameStartLine should say that they run only after confirmation, since nothing else calls them any more. The example on TriplePanaValidation changes as described above.

Some edge cases are already handled upstream. An empty finalAr never reaches the review, because the first check catches it. A total of zero or less is refused before the review. With the maximum still at 0 because the admin details have not parsed, every positive total is refused before the review, exactly as now. For a star line market, bettype still holds whatever init set, but the review shows the betting time instead and never mentions a session. That matches the star line payload, which never sends BetType.

A test should pin down several things. Validation that passes shows the review and enqueues no call. Cancel leaves finalAr and the total label unchanged. Place Bet posts a payload identical to today's, including unparsable amounts. The row helper marks "" and null as not counted and shows "50" as counted. The remaining balance equals the parsed wallet minus totalAmountGame. Destroying the view with the review open dismisses it without posting.

@@ -2,7 +2,9 @@
  * Screen for placing triple-pana bets. Numbers from the view model fill a two-column grid, and the
  * amounts the adapter reports through add and delete collect in finalAr. On submit,
  * TriplePanaValidation checks those entries against the member's betting status, the admin minimum
- * and maximum, and the wallet before posting them with Retrofit. onCreateView must run init before
+ * and maximum, and the wallet, then shows a review of the numbers, amounts, total and remaining
+ * balance; only when the user confirms that review are they posted with Retrofit. Cancelling the
+ * review leaves every entry in place. onCreateView must run init before
  * mutablelivedata, because the observers write into views and into the adapter that init creates.
  * A status of "market" posts through openGame with an Open or Close bet type, "starLineMarket"
  * posts through openGameStartLine with the betting time, and a successful post swaps the form for
@@ -11,8 +13,10 @@
 package baba.matka.android.BettingFramgnet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +69,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,6 +104,11 @@
      */
     public String bettype = "";
     public Dialog dialog;
+    /**
+     * The review shown after validation passes; kept so it can be dismissed together with the
+     * fragment's views.
+     */
+    public AlertDialog confirmDialog;
     /**
      * Maps each chosen number to its amount text, one entry per number; adding a number again
      * replaces its amount rather than duplicating it.
@@ -360,7 +370,8 @@
     /**
      * Runs the checks in order and shows a toast for the first one that fails. Example: limits 10
      * to 5000, wallet "100", entries 10 and 20, Active member. The smallest entry 10 passes, the
-     * total 30 passes, and 30 does not exceed 100, so the request is sent.
+     * total 30 passes, and 30 does not exceed 100, so the review opens showing a total of 30 and
+     * 70 left in the wallet; the request is sent only when the user confirms it.
      */
     public void TriplePanaValidation() {
         // wallet_amt must be plain integer text, or Integer.parseInt throws NumberFormatException
@@ -394,13 +405,85 @@
         }
         else if (status.equalsIgnoreCase("market")) {
             if (!bettype.isEmpty()) {
-                openGame();
+                showBetConfirmation(walletbalance);
             }
             else {
                 Toast.makeText(getContext(), "Please choose betting type", Toast.LENGTH_SHORT).show();
             }
         }
         else if (status.equalsIgnoreCase("starLineMarket")) {
+            showBetConfirmation(walletbalance);
+        }
+    }
+
+    /**
+     * Lists what is about to be posted, sorted by number, with the market, the session or star
+     * line time, the total and the balance left after the bet. Nothing is sent until the user
+     * picks Place Bet; Cancel only closes the review, so every entry in finalAr stays as typed.
+     * Example: "111"→"50", "222"→"" and "333"→"20" with a wallet of 100 show three rows, one of
+     * them not counted, a total of ₹70 and ₹30 left.
+     */
+    public void showBetConfirmation(int walletbalance) {
+        // totalAmountGame was just set by calculateSum in the validation, and the wallet check
+        // has already refused any total above walletbalance.
+        int total = Integer.parseInt(totalAmountGame);
+        TreeMap<String, String> sortedEntries = new TreeMap<>(finalAr);
+        int notCounted = 0;
+        StringBuilder message = new StringBuilder();
+        message.append("Market: ").append(marketName).append("\n");
+        if (status.equalsIgnoreCase("market")) {
+            message.append("Session: ").append(bettype).append("\n");
+        } else {
+            message.append("Bet time: ").append(bettingTimeStarLine).append("\n");
+        }
+        message.append("\n");
+        for (String key : sortedEntries.keySet()) {
+            String amt = sortedEntries.get(key);
+            if (!isCountedAmount(amt)) {
+                notCounted++;
+            }
+            message.append(formatConfirmationRow(key, amt)).append("\n");
+        }
+        message.append("\n");
+        message.append("Numbers: ").append(sortedEntries.size()).append("\n");
+        if (notCounted > 0) {
+            message.append(notCounted).append(" of these have no valid amount and are not counted in the total.").append("\n");
+        }
+        message.append("Total: ₹").append(total).append("\n");
+        message.append("Wallet after bet: ₹").append(walletbalance - total);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm " + gameName + " Bet")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        placeConfirmedBet();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts through the route the validation chose: openGame for "market" and openGameStartLine
+     * for "starLineMarket". Does nothing once the fragment has left its activity.
+     */
+    public void placeConfirmedBet() {
+        if (!isAdded()) {
+            return;
+        }
+        if (status.equalsIgnoreCase("market")) {
+            openGame();
+        } else if (status.equalsIgnoreCase("starLineMarket")) {
             openGameStartLine();
         }
     }
@@ -408,7 +491,8 @@
     /**
      * Sends the selected numbers as an "openGame" array of number and amount objects, along with
      * member, market, game and bet type fields. The object is serialized to one JSON string for
-     * setOpenGameDetails.
+     * setOpenGameDetails. It runs only from placeConfirmedBet, once the user has confirmed the
+     * review.
      */
     public void openGame() {
         // a new array each time, so a retry sends only the current entries
@@ -494,7 +578,8 @@
 
     /**
      * Builds the same number and amount array for star line markets, using a lowercase "marketId"
-     * key plus star_line_bat_time and no BetType, and posts it with setStarLineBid.
+     * key plus star_line_bat_time and no BetType, and posts it with setStarLineBid. Like openGame,
+     * it runs only after the user has confirmed the review.
      */
     public void openGameStartLine() {
         // a fresh list, so numbers of a refused bet are not sent again
@@ -591,6 +676,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The review lives on the activity window; dismissing it here keeps it from leaking or
+        // posting after the fragment's views are gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -680,4 +776,28 @@
         }
         return small;
     }
+
+    /**
+     * Tells whether an amount text is one that calculateSum adds to the total; null and text that
+     * does not parse as an int are not.
+     */
+    public boolean isCountedAmount(String amt) {
+        try {
+            Integer.parseInt(amt);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * One review row, for example "123  :  ₹50". Text that does not parse is shown as not counted
+     * because calculateSum skips it, although it is still posted as typed.
+     */
+    public String formatConfirmationRow(String number, String amt) {
+        if (isCountedAmount(amt)) {
+            return number + "  :  ₹" + amt;
+        }
+        return number + "  :  no valid amount (not counted)";
+    }
 }
